Every outcome of the syllabus list load repeats the same block that sets `showError` and then sets `errorMessage` to `R.string.error_syllabus_list`. There are four copies, and the flag is the only thing that differs, so a change to the message has to be made four times and the real differences between outcomes are hard to see. The empty-list case also posts `false` to `loading` a second time for no reason. Please remove this duplication. Each outcome must keep its current flag, message, posted data and order of updates; only the redundant second `loading` post may go.

The success, `Failure` and `AuthFailure` branches all update the view model by hand. Each one calls `viewModel.showError.set(...)` and then sets `viewModel.errorMessage` from `AppContextProvider.get().resources.getString(R.string.error_syllabus_list)`. Success does this twice, once for a list with entries and once for a null or empty list, so the same four lines appear four times. Only the boolean varies: it is `true` for a non-empty list and `false` everywhere else.

The cost is mostly in reading and later maintenance. What really distinguishes the branches is small: a non-empty list also posts `syllabusData`, and an auth failure also assigns `errorResponse`. Those two facts sit among sixteen lines of repeated state setting. If someone changes the string in three copies and misses the fourth, the outcomes drift apart and nothing in the code signals it.

I will move the pair of updates into one private function, `setErrorState`, which takes the flag as its argument. It sets `showError` first and looks up the string afterwards, as every copy does today, so anything observing both fields gets them in the same sequence. I considered setting `errorMessage` once before the `when`, since the text never varies. That would put the message ahead of the flag, and it would set the message even when the payload cast throws, so it is not equivalent.

I also don't want the helper to post to `loading`. Success posts `false` to `loading` before it touches the flag, while the two failure branches post it after the message. Folding that call into the helper would reorder one side or the other for the sake of one line, so `loading` stays in the branches. The fix for the null-or-empty case is different: there `loading` receives `false` at the top of the success branch and again inside the `else`, with nothing in between that sets it to `true`. The second post carries no new value. If the task runs on the main thread, which is probable for view model work, LiveData merges the two pending posts anyway; on another thread an observer could at most see `false` twice, and now sees it once.

With the helper in place, the success branch no longer needs two arms. I compute `hasTopics` as `!syllabus.syllabusData.isNullOrEmpty()`, which is the same condition as the present null check joined with `isNotEmpty()`. It serves both as the argument to `setErrorState` and as the guard for posting the data. I also keep the cast payload in a local called `syllabus`, and post that instead of `result.data`. It is the same object, and the posted type no longer depends on a smart cast made a few lines earlier. The cast stays where it is, so a wrong payload type still throws `ClassCastException` after `loading` has received `false` and before the flag or message changes.

Take a response whose `syllabusData` is an empty list. Today `loading` gets `false` twice, `showError` becomes `false`, the message is set and the view model's `syllabusData` is not posted. With the new lines `hasTopics` is `false`, so the result is the same except that `loading` gets `false` once. For a list of three entries, `hasTopics` is `true`: `showError` becomes `true`, the message is set, and the response is posted, exactly as now.

Setting `showError` to `true` when topics did arrive, and to `false` on failure, looks inverted given the field's name. I leave it alone, because screens probably bind to it as it stands, and reversing it would be a change of behaviour that belongs in its own task. The comment on the helper states the rule plainly, so the centralised flag does not surprise the next reader, and the header comment now says where the message is set.

Tests should pin down all five inputs: a null list, an empty list, a non-empty list, `Failure` and `AuthFailure`. Each should check the flag, the message and the final `loading` value. They should also check that `syllabusData` is posted only for the non-empty list and that `errorResponse` is assigned only for the auth failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a syllabus list for a class, section, term and grade, and reflects the outcome in the view
  * model. run casts the success payload to SyllabusResponse and checks its syllabusData list, and
- * only a non-null, non-empty list is posted to syllabusData. Every branch sets errorMessage to the
- * same string resource, read through AppContextProvider. showError is true only for a non-empty
- * list. The extension function at the end starts the task in viewModelScope.
+ * only a response with a non-null, non-empty list is posted to syllabusData. Every branch calls
+ * setErrorState, which sets errorMessage to the same string resource, read through
+ * AppContextProvider. showError is true only for a non-empty list. The extension function at the
+ * end starts the task in viewModelScope.
  */
 package app.viewmodel
 
@@ -43,36 +44,22 @@
                 viewModel.loading.postValue(false)
                 // The cast throws ClassCastException if the repository returns any other payload
                 // type for this request.
-                val syllabusList = (result.data as SyllabusResponse).syllabusData
+                val syllabus = result.data as SyllabusResponse
 
-                // A null list and an empty list take the same else branch; for example, an empty
-                // syllabusData leaves the view model's syllabusData unposted and showError false.
-                if (syllabusList != null && syllabusList.isNotEmpty()) {
-                    viewModel.showError.set(true)
-                    viewModel.errorMessage.set(
-                        AppContextProvider.get().resources.getString(R.string.error_syllabus_list)
-                    )
-                    viewModel.syllabusData.postValue(result.data)
-                } else {
-                    viewModel.loading.postValue(false)
-                    viewModel.showError.set(false)
-                    viewModel.errorMessage.set(
-                        AppContextProvider.get().resources.getString(R.string.error_syllabus_list)
-                    )
+                // A null list and an empty list are treated alike: the view model's syllabusData
+                // stays unposted and showError is false.
+                val hasTopics = !syllabus.syllabusData.isNullOrEmpty()
+                setErrorState(hasTopics)
+                if (hasTopics) {
+                    viewModel.syllabusData.postValue(syllabus)
                 }
             }
             is Failure -> {
-                viewModel.showError.set(false)
-                viewModel.errorMessage.set(
-                    AppContextProvider.get().resources.getString(R.string.error_syllabus_list)
-                )
+                setErrorState(false)
                 viewModel.loading.postValue(false)
             }
             is AuthFailure -> {
-                viewModel.showError.set(false)
-                viewModel.errorMessage.set(
-                    AppContextProvider.get().resources.getString(R.string.error_syllabus_list)
-                )
+                setErrorState(false)
                 viewModel.loading.postValue(false)
                 val response = result.response
                 // Only this branch passes the response object on, so errorResponse receives auth
@@ -80,6 +67,17 @@
                 viewModel.errorResponse.value = response
             }
         }
+    }
+
+    /**
+     * Sets showError, then errorMessage. The message is the same for every outcome; showError is
+     * true only when the loaded list has entries, and false for an empty list or a failure.
+     */
+    private fun setErrorState(showError: Boolean) {
+        viewModel.showError.set(showError)
+        viewModel.errorMessage.set(
+            AppContextProvider.get().resources.getString(R.string.error_syllabus_list)
+        )
     }
 }
 
